The gamepad-layout test only covers a zone with a single shareable layout that the user picks and adds. A picker that always handed back the first layout would pass, and so would an editor that inserted a card after the user left the picker without adding anything. Nothing checks either that the add button stays off until a card is picked. Cover choosing the second of two layouts and leaving with a card picked but not added, and check the button's state before any pick. The existing single-layout case must keep all its checks.

The present test is one straight run: one layout called "Raid pad" is registered for the zone, the picker opens, child 0 of the list is clicked, the add button is pressed, and the editor's last script must contain insertKeyBoard, the name and the escaped CDN path. Every step has exactly one possible outcome to choose from. That makes it a good smoke test of the whole path, but it says little about choosing.

The first gap is identity. With one entry in configs, "the layout the user clicked" and "the first layout in the answer" are the same object. If the picker ignored the clicked position and always returned entry 0, the script would still contain "Raid pad" and the test would pass. With configs holding 77 "Raid pad" and 78 "Storm pad", and position 1 clicked, the same faulty picker yields a script with "Raid pad", and a check for "Storm pad" fails. That is the smallest input that tells the two behaviours apart.

The second gap is leaving. The present run only ever feeds RESULT_OK to the page. Someone who taps a card, thinks better of it and goes back should end up with an untouched post. The page then receives RESULT_CANCELED and a null intent, and neither is exercised today. I want the card picked before leaving, because that is the stronger case: it also shows that picking alone does not set a successful result. An unpicked exit would only show that an idle picker returns nothing.

The third gap is small but cheap. The present check reads isEnabled on btnAdd after the click and expects true. A button that is enabled from the start satisfies that just as well, so the click is not shown to cause anything. Asserting false just before the click and true just after it pins the transition, and putting both in the shared picking step gives every case that check.

The awkward part is that the steps sit in one long method, so two more cases would mean copying the canned answers, the bridge call and the waits twice. I prefer to let the existing run fall apart at its natural joints: opening the editor with a given set of layouts, opening the picker, picking a card, and adding it to the post. The statements keep their order, and the three cases read as a few lines each. A parameterised runner is the other option, but the leaving case ends differently from the two that add, so it would need a branch inside the body.

The layouts answer becomes an argument. For one layout the configs array holds the same fields and values as now: configId 77, the name "Raid pad", gameId 42, canShare true and the single key model. For two, the entries are joined with a comma and differ only in configId and name. The token answer stays fixed, with its key/77.jpg, whichever layout is chosen. The CDN path therefore proves that the uploaded picture reaches the card, while the name is what tells the layouts apart. I accept that instead of making the token vary too.

The wait needs care. It currently demands an item count of 1 and a child count of 1. With two layouts the item count is 2, so it has to take the expected number. Demanding two children as well would be fragile, since a RecyclerView only creates views for what fits and a card that draws a layout may be tall. I wait for the expected item count and at least one child. For one layout that comes to the same thing as today, because a list of one item cannot normally show more than one child.

For the same reason getChildAt is the wrong way to reach the second card: child indexes follow what is on screen, not the adapter. Scrolling to the position, waiting until findViewHolderForAdapterPosition returns a holder, and clicking its itemView works in both cases. For position 0 of a single card the holder is already there, so the click lands on the same view as now. This does assume that the picker lists layouts in the order of the answer, which is probably so but has to be confirmed when the case first runs.

For leaving I call finish on the picker and not the back handler, since what back does at the root of a task depends on the platform level. The result code must then be RESULT_CANCELED, and I hand that to the page with a null intent, by the same receiveResult route that the successful case uses. The editor's last script may be null or some unrelated call the page makes, so the check is only that it does not mention insertKeyBoard. Letting the looper go idle first gives a late insertion the chance to show itself.

The checks already there all stay: zone 5 reaching the request, the enabled button, RESULT_OK, and the name and path in the script. They now run for the second layout too, apart from the name, which comes from the case. The opening comment speaks of the only card, which no longer holds for every case, so it has to describe picking a card and leaving without adding. Only the test changes; if one of the new cases fails, it points at the picker or the editor page, and that is a separate piece of work.

@@ -1,13 +1,15 @@
 /*
  * Drives the editor's gamepad-layout flow end to end. Canned answers are registered first for the
  * zone's layouts and for an upload token. The editor's bridge call then asks for the key board,
- * and the picker activity it starts is followed. Picking the only card enables the add button, and
- * the picker finishes with RESULT_OK. Its result intent is fed back to the editor page, whose last
- * evaluated JavaScript must insert the layout by name and CDN path.
+ * and the picker activity it starts is followed. Picking a card enables the add button, and adding
+ * finishes the picker with RESULT_OK. Its result intent is fed back to the editor page, whose last
+ * evaluated JavaScript must insert the picked layout by name and CDN path. Leaving the picker with
+ * a card picked but not added must insert nothing.
  */
 package com.talmero.pcgo.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,43 @@
 
     @Test
     public void theChosenLayoutGoesIntoThePost() throws Exception {
+        CommunityPublishActivity page = openEditor(layout(77, "Raid pad"));
+        PublishKeyActivity picker = openPicker(page, 1);
+        pick(picker, 0);
+        addToPost(page, picker, "Raid pad");
+    }
+
+    @Test
+    public void theSecondOfTwoLayoutsGoesInByItsOwnName() throws Exception {
+        CommunityPublishActivity page = openEditor(layout(77, "Raid pad") + ", " + layout(78, "Storm pad"));
+        PublishKeyActivity picker = openPicker(page, 2);
+        pick(picker, 1);
+        addToPost(page, picker, "Storm pad");
+    }
+
+    @Test
+    public void leavingWithoutAddingInsertsNothing() throws Exception {
+        CommunityPublishActivity page = openEditor(layout(77, "Raid pad"));
+        PublishKeyActivity picker = openPicker(page, 1);
+        pick(picker, 0);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(page).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        idle();
+        String js = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+        assertTrue(js, js == null || !js.contains("insertKeyBoard"));
+    }
+
+    private static String layout(int id, String name) {
+        return "{\"configId\": " + id + ", \"name\": \"" + name + "\", \"gameName\": \"Star Harbour\", \"gameId\": 42,"
+                + " \"canShare\": true, \"keyType\": 1, \"keyModels\": [{\"keyData\": {\"viewType\": 100, \"cmd\": [87]}}]}";
+    }
+
+    private CommunityPublishActivity openEditor(String layouts) throws Exception {
         // Seconds, not milliseconds, so that the token's startTime and its expiration 1800 seconds
         // later bracket the current time.
         long now = System.currentTimeMillis() / 1000;
-        server.answer("web.WebExtObj", "GetGameKeyConfigsByZoneId", "{\"configs\": [{\"configId\": 77, \"name\": \"Raid pad\","
-                + " \"gameName\": \"Star Harbour\", \"gameId\": 42, \"canShare\": true, \"keyType\": 1,"
-                + " \"keyModels\": [{\"keyData\": {\"viewType\": 100, \"cmd\": [87]}}]}]}");
+        server.answer("web.WebExtObj", "GetGameKeyConfigsByZoneId", "{\"configs\": [" + layouts + "]}");
         server.answer("ures.UresExtObj", "GetCosToken", "{\"token\": {\"accessKeyId\": \"id\", \"accessKeySecret\": \"secret\","
                 + " \"securityToken\": \"sts\", \"bucketName\": \"img-1250000000\", \"region\": \"ap-guangzhou\", \"startTime\": " + now + ","
                 + " \"expiration\": " + (now + 1800) + "}, \"file\": {\"cosKey\": \"key/77.jpg\", \"cosPath\": \"/key/77.jpg\","
@@ -53,6 +86,10 @@
         startAfterAgreeing();
         signedIn(1001, "13800000000");
         CommunityPublishActivity page = openLink("dyaction=community_publish&zone_id=5&zone_name=Harbour&article_type=3", CommunityPublishActivity.class);
+        return page;
+    }
+
+    private PublishKeyActivity openPicker(CommunityPublishActivity page, int count) throws Exception {
         WebView editor = page.getWebView();
         // The call has the same JSON shape the page's script sends: clz, method and an empty args
         // object. applyKeyBoard is the method that leads to the picker.
@@ -62,13 +99,25 @@
 
         PublishKeyActivity picker = follow(page, PublishKeyActivity.class);
         RecyclerView cards = picker.findViewById(R.id.recyclerviewKey);
-        // The wait covers both the adapter count and the child count, because clicking child 0
-        // needs the card bound as a real view and not just counted.
-        settle(() -> cards.getAdapter().getItemCount() == 1 && cards.getChildCount() == 1);
+        // The wait covers both the adapter count and the child count, so that the list is laid out
+        // and not just counted. Not every card has to fit on the screen.
+        settle(() -> cards.getAdapter().getItemCount() == count && cards.getChildCount() > 0);
         // The zone_id=5 in the link must reach the layouts request.
         assertEquals(5, lastCall("GetGameKeyConfigsByZoneId", new WebExt$GetGameKeyConfigsByZoneIdReq()).zoneId);
-        cards.getChildAt(0).performClick();
+        return picker;
+    }
+
+    private void pick(PublishKeyActivity picker, int position) throws Exception {
+        assertFalse(picker.findViewById(R.id.btnAdd).isEnabled());
+        RecyclerView cards = picker.findViewById(R.id.recyclerviewKey);
+        // The click needs the card bound as a real view, so it is scrolled in first.
+        cards.scrollToPosition(position);
+        settle(() -> cards.findViewHolderForAdapterPosition(position) != null);
+        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(picker.findViewById(R.id.btnAdd).isEnabled());
+    }
+
+    private void addToPost(CommunityPublishActivity page, PublishKeyActivity picker, String name) throws Exception {
         picker.findViewById(R.id.btnAdd).performClick();
         settle(picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -77,10 +126,10 @@
         // Robolectric does not route an activity result back by itself, so the picker's result is
         // handed to the page's shadow here.
         shadowOf(page).receiveResult(picker.getIntent(), Activity.RESULT_OK, chosen);
-        String js = shadowOf(editor).getLastEvaluatedJavascript();
+        String js = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
         // The expected path has backslash-escaped slashes, which is the form the URL takes inside
         // the evaluated script.
-        assertTrue(js, js.contains("insertKeyBoard") && js.contains("Raid pad") && js.contains("cdn\\/key\\/77.jpg"));
+        assertTrue(js, js.contains("insertKeyBoard") && js.contains(name) && js.contains("cdn\\/key\\/77.jpg"));
     }
 
     @After
